The signal upload only understands input files whose rows are exactly query, weight, document id. An export with an extra column, such as a timestamp, has every row skipped as unsupported. An export that puts the id before the weight is worse: if its ids are numeric, the two values are silently swapped. Let users state the file's layout with a `--columns` option that lists the column names in order, must name `query`, `weight` and `id` once each, and ignores any others. A layout that breaks this must be refused. Without the option, uploads behave as they do now.

The row loop in run has the file layout built into it. A row is accepted only when row.length is 3, and then row[0] is the query, row[1] goes through Double.parseDouble as the weight, and row[2] is the document id. Nothing lets a user say that the file is arranged differently, so anyone with another layout has to rewrite the file before uploading it.

There are two ways this goes wrong. The first is loud: a row of any other length reaches the "Unsupported format for row" warning and is skipped, so a file with one extra column loads nothing at all. The second is quiet. A three-column file in the order query, id, weight passes the length check, and whether the row loop warns about it depends only on whether the id happens to parse as a number.

Take the row `red shoes,42,3.5` from such a file, where 42 is the document and 3.5 the weight. Today addInput receives the query "red shoes", the weight 42.0 and the id "3.5", with no complaint at this point. With the layout given as query,id,weight, the same row gives the weight 3.5 and the id "42". If the id were doc-42 instead, the present code would warn "Illegal signal weight: doc-42" and skip the row, which at least hints at the cause.

For the extra column, take `2014-03-01,red shoes,3.5,doc-42`. Its length is 4, so today it is reported as unsupported and dropped. With the layout date,query,weight,id the expected length becomes 4 and the positions become 1, 2 and 3, so the call gets "red shoes", 3.5 and "doc-42". The name date means nothing to the tool; it only holds a place, so that the other names land on the right positions.

I prefer names to a set of numeric position options. Three separate indexes would be easy to get inconsistent, would raise the question of counting from zero or one, and would still not say how long a row should be. One list of names gives both the positions and the expected length. Keeping that exact length check matters to me, because it is what catches a row broken by a stray separator; accepting any row that is merely long enough would let shifted values through.

I also considered reading the layout from a header row in the file. That would need a guess about whether the first row is a header or data, and it could change what happens to files that load today. An explicit option avoids the guess. A header line still goes through the ordinary path: under the default layout, `query,weight,id` as a first row fails to parse its weight and is skipped with a warning, exactly as it is now.

The value is a plain String, like the input path and the query type, and commas separate the names. I trim each name, so "query, id, weight" works when quoted on a command line. The split has to keep trailing empty names, because "query,weight,id," describes a file with four columns whose last one has no name. Java's default split would drop that last name and expect three columns, hence the negative limit.

Validation belongs in setColumns. Each of the three required names must occur exactly once, which I check by comparing the first and last position of the name. A misspelling such as wieght is then caught as a missing weight column instead of passing as an ignored one, and "query,id,id,weight" is refused because nothing says which id counts. Names that the tool does not know may repeat, since nothing reads them. The match is case sensitive, which keeps the rule simple and is covered by the same error.

For a bad layout I throw IllegalArgumentException, with the missing or repeated name and the full value in the message. Throwing in the setter means that the error comes when the tool is configured, before run opens the file or touches any signal. How the command-line layer presents an exception from a setter still has to be checked, but it is probably better placed to report it than a run that has already started.

In run, the positions are worked out once before the file is opened and used for every row. The literal 3 in the length check becomes the number of names. The warning for a bad weight must also take its value from the weight position; leaving row[1] there would make it print the id for a reordered file, which would be more confusing than having no option. The comment that describes the three fixed columns has to change too, as does the description on getInput, because both would otherwise state the old rule as the only one.

The default is query,weight,id, which gives the positions 0, 1 and 2 and a length of 3, the same values that are written into the loop today. SignalTrainingTest runs this tool with -i and a CSV path, and a launch without the new option keeps reading its rows as before. I give the option a long name only, since a short letter could clash with options handled elsewhere. The texts of both warnings stay as they are, and so does the way count goes up only after addInput returns.

A test should pin down the default first: a three-column row in the present order yields the same query, weight and id. It should then load a query,id,weight file with numeric ids and check that the values are not swapped, and a four-column file with an ignored column. Under that four-column layout, a three-column row must be skipped without stopping the load. Finally, setColumns should be checked to reject a missing name and a repeated one, to leave the earlier layout in place when it does so, and to accept spaces around names and a trailing empty one.

@@ -52,10 +52,22 @@
      */
     public static final int MAX_DOCS_PER_QUERY = 100;
 
+    /**
+     * Names of the columns every input file must have, as used in {@link #setColumns(String)}.
+     */
+    private static final String QUERY_COLUMN = "query";
+    private static final String WEIGHT_COLUMN = "weight";
+    private static final String ID_COLUMN = "id";
+
     private final BradatoLogger log = BradatoLogger.getLogger(getClass());
 
     private boolean replace = false;
     private String input;
+    /**
+     * Comma separated column names of the input file, in file order. Only setColumns changes it, so
+     * it always names the query, weight and id columns exactly once each.
+     */
+    private String columns = QUERY_COLUMN + "," + WEIGHT_COLUMN + "," + ID_COLUMN;
     private String queryType = "simple";
     private String workflow = QueryDispatcherControl.DEFAULT_WORKFLOW;
     private List<String> relevancyModelNames = null;
@@ -122,7 +134,7 @@
 
     /**
      * Gets the path of the CSV file containing signal data.  Each row holds a query,
-     * a weight and a document id.
+     * a weight and a document id, in that order unless {@link #getColumns()} says otherwise.
      *
      * @return a raw signal file path
      */
@@ -132,6 +144,43 @@
     }
     public void setInput(String value) {
         this.input = value;
+    }
+
+    /**
+     * Gets the layout of the input file as a comma separated list of column names, in the order
+     * the columns appear in each row.  The default is <i>query,weight,id</i>.
+     *
+     * The names <i>query</i>, <i>weight</i> and <i>id</i> must each appear exactly once.  Columns
+     * with any other name are ignored, but rows must still contain them.
+     *
+     * @return the comma separated column names of the input file
+     */
+    @ConfigurationOption(longOpt="columns", required=false, description="Comma separated column names of the input file, must include query, weight and id, other columns are ignored")
+    public String getColumns() {
+        return columns;
+    }
+    /**
+     * @throws IllegalArgumentException if a required column is missing or named more than once
+     */
+    public void setColumns(String value) {
+        List<String> names = splitColumns(value);
+        for ( String required : new String[] { QUERY_COLUMN, WEIGHT_COLUMN, ID_COLUMN } ) {
+            int position = names.indexOf(required);
+            if ( position < 0 || position != names.lastIndexOf(required) ) {
+                throw new IllegalArgumentException(
+                    String.format("Column '%s' must appear exactly once in: %s", required, value));
+            }
+        }
+        this.columns = value;
+    }
+
+    private static List<String> splitColumns(String value) {
+        List<String> names = new ArrayList<String>();
+        // The negative limit keeps trailing empty names, which stand for ignored columns.
+        for ( String name : value.split(",", -1) ) {
+            names.add(name.trim());
+        }
+        return names;
     }
 
     /**
@@ -224,6 +273,10 @@
         // process the input file...
         if ( input != null ) {
             int count = 0;
+            List<String> names = splitColumns(columns);
+            int queryColumn = names.indexOf(QUERY_COLUMN);
+            int weightColumn = names.indexOf(WEIGHT_COLUMN);
+            int idColumn = names.indexOf(ID_COLUMN);
             File path = new File(input);
             try {
                 FileReader reader = new FileReader(path);
@@ -231,16 +284,16 @@
                     CSVReader csv = new CSVReader(reader);
                     try {
                         for ( String[] row = csv.readNext(); row != null; row = csv.readNext() ) {
-                            // Rows must have exactly three columns in the order query, weight, id;
+                            // Rows must have exactly the configured columns, ignored ones included;
                             // other rows are logged and skipped without stopping the load.
-                            if ( row.length == 3 ) {
+                            if ( row.length == names.size() ) {
                                 try {
                                     // A weight that does not parse skips only that row, and count
                                     // covers buffered rows only, not rows that were later stored.
-                                    addInput(row[0], Double.parseDouble(row[1]), row[2]);
+                                    addInput(row[queryColumn], Double.parseDouble(row[weightColumn]), row[idColumn]);
                                     ++count;
                                 } catch ( NumberFormatException e ) {
-                                    log.warn(RelevancyError.SIGNAL_ERROR, "Illegal signal weight: %s", row[1]);
+                                    log.warn(RelevancyError.SIGNAL_ERROR, "Illegal signal weight: %s", row[weightColumn]);
                                 }
                             } else {
                                 log.warn(RelevancyError.SIGNAL_ERROR, "Unsupported format for row: %s", Arrays.toString(row));
